The `setData` method of the two-column rank page accepts an `isShowLabel` argument, but the value has no effect: rows show their labels even when a caller passes false. Passing false should produce rows without either label and without space reserved for them, so that a plain ranking can use the same view. Callers that pass true must see exactly what they see today.

`setData` takes `books`, `isShowLabel` and `pageIndex`. It stores the books in `mDatas` and the index in the `pageIndex` field, but it never reads `isShowLabel`. The code that builds a row decides label visibility from the book alone: `tvLabel1` follows `book.isExclusive` through `BookTextUtils.setVisibilityByState`, and `tvLabel2` is VISIBLE when `book.singleIcon` is 1 and INVISIBLE otherwise. A caller who passes false therefore gets the same rows as one who passes true, which makes the parameter misleading.

The rows are built in `addBookItems`, which overrides a base class method, so I don't want to add a parameter to its signature. The class already carries `pageIndex` from `setData` to the row code in a private field, and a `showLabels` field next to it can work the same way. I start it at true, so that any row built before `setData` has run still follows the book's own flags. The label code moves into a small private function, `bindRowLabels`, which keeps the choice between labels on and labels off in one place and leaves the loop with a single call.

With labels off, I set both views to GONE. INVISIBLE makes sense for `tvLabel2` when labels are on, because some rows on the page may show it and the others should stay aligned with them. When no row shows a label, that reserved space is only a gap. GONE assumes that the rest of the row layout copes with both labels collapsing, and that still has to be checked on a device, especially with long titles.

Take a book whose `singleIcon` is 1. With `isShowLabel` false, `tvLabel2` is VISIBLE under the present lines and becomes GONE under the new ones. With `isShowLabel` true, it is VISIBLE both before and after. A book whose `singleIcon` is 0 leaves `tvLabel2` INVISIBLE today whatever the argument is; it stays INVISIBLE for true and becomes GONE for false. The adapter that feeds this view passes true, so its pages do not change. The assignment to `showLabels` has to come before the columns are filled, so I put it beside the one for `pageIndex`. The flag is read only while a row is being built, so it does not alter rows that are already in a container, and the comment on `setData` should say so.

A test should call `setData` with false on books that have `singleIcon` set to 1 and to 0, and check that both labels are GONE in the left and the right column. A second case with true should pin VISIBLE and INVISIBLE for `tvLabel2` on the same two books, and check that `tvLabel1` still follows `isExclusive`. Together these cases prove that the argument is honoured and that existing callers are unaffected.

@@ -35,6 +35,10 @@
     private var rightBooks: List<Book> = emptyList()
     private var viewCache: HashMap<Int, View?>? = null
     private var pageIndex = 0;
+    /**
+     * Set by setData from isShowLabel; read each time a row is built.
+     */
+    private var showLabels = true
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.lauout_store_rank_item_exp1, this)
@@ -77,21 +81,38 @@
             coverView.loadCover(book.bookCoverImage)
             name.setText(book.bookTitle)
             score.setText(book.displayMessage)
-            // isExclusive controls label1 through BookTextUtils; label2 uses INVISIBLE instead of
-            // GONE, so it keeps its space in the row.
-            BookTextUtils.setVisibilityByState(tvLabel1, book.isExclusive)
-            if (book.singleIcon == 1) {
-                tvLabel2.visibility = View.VISIBLE
-            } else {
-                tvLabel2.visibility = View.INVISIBLE
-            }
+            bindRowLabels(tvLabel1, tvLabel2, book)
             container.addView(view)
         }
     }
 
+    /**
+     * With labels on, isExclusive controls label1 through BookTextUtils, and label2 uses INVISIBLE
+     * instead of GONE, so it keeps its space in the row. With labels off, both are GONE and no
+     * space is reserved for them.
+     */
+    private fun bindRowLabels(tvLabel1: TextView, tvLabel2: TextView, book: Book) {
+        if (!showLabels) {
+            tvLabel1.visibility = View.GONE
+            tvLabel2.visibility = View.GONE
+            return
+        }
+        BookTextUtils.setVisibilityByState(tvLabel1, book.isExclusive)
+        if (book.singleIcon == 1) {
+            tvLabel2.visibility = View.VISIBLE
+        } else {
+            tvLabel2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * isShowLabel decides whether the rows built from now on can show their labels; rows that are
+     * already in a container are not changed by it.
+     */
     override fun setData(books: List<Book>, isShowLabel: Boolean, pageIndex: Int) {
         mDatas = books
         this.pageIndex = pageIndex
+        showLabels = isShowLabel
         // Example: 8 books split 4 left and 4 right; 3 books all go to the left column.
         if (books.size > 4) {
             leftBooks = books.subList(0, 4)
